The first-line spacing pass in the two-line mega cell is lost or computed at the wrong moment. If the cell leaves its window before its first layout, for example when a list recycles it, the pending listener stays behind, never fires for the cell, and leaves the "registered" state set. Every later request to reformat spacing then does nothing. A layout pass that runs while the first line still has no width, such as under a GONE parent, also consumes the one-shot measurement. Spacing should be measured once, with real geometry, whenever the cell is shown.

Today the constructor calls formatSpacing. That method sets the first line to wrap and calls registerFormatSpaceListener(true). The flag spaceFormatRegistered is flipped from false to true, and formatSpaceListener is added to firstLineTextView.getViewTreeObserver(). When a global layout happens, formatSpaceHandler unregisters the listener first and then measures. That makes it a strict one-shot: the first layout callback after registration decides the padding, whatever state the view is in at that time.

This causes two problems. First, nothing ties the listener to the cell's attachment. Once attached, the listener sits on the window's shared observer. If the cell is detached before a global layout reaches the handler, the listener stays on that observer and the flag stays true. When the cell is attached again, possibly to another window, the listener does not follow it. Later calls to the public formatSpacing then fail at compareAndSet(false, true) and do nothing, so the padding is never computed again for that cell. Second, the first global layout may run while firstLineTextView has width 0, for example while a parent is GONE. autoSizeLines would then measure text that has no room, which probably yields a line count that has nothing to do with the final layout. Because the handler has already unregistered itself, it never gets a second chance.

For the width problem, I make formatSpaceHandler return early while firstLineTextView.getWidth() is 0, before it unregisters. The listener stays registered and simply tries again on the next global layout. Once the first line has real width, the handler behaves as before: it unregisters, computes halfTextSize, calls autoSizeLines and sets padding. If the first line never gets a width, the listener stays until the cell is detached. It does no work on each pass except a width check, and the detach handling below cleans it up.

For the lifecycle problem, I override onDetachedFromWindow and onAttachedToWindow. On detach, if a pass is still registered, I remove the listener and record that a pass is pending in a second AtomicBoolean. On attach, if that pending flag can be cleared, I register again. formatSpacing also clears the pending flag, because an explicit request made while detached already registers a fresh pass, and attach must not try to add a second one. The compareAndSet guard in registerFormatSpaceListener would block a duplicate anyway, so this mainly keeps the two flags consistent.

There is a subtlety about which observer to use. A ViewGroup detaches its children before its own onDetachedFromWindow runs. So inside the cell's onDetachedFromWindow, firstLineTextView is already detached, and its getViewTreeObserver() would return a fresh floating observer rather than the window's. Removing from that would silently miss. The cell's own getViewTreeObserver(), by contrast, still returns the window's observer during its own detach callback. While the cell is detached it returns a floating observer, which is merged into the window's when the cell attaches. So registerFormatSpaceListener switches to the cell's own observer for both add and remove. Once attached, this is the same window-wide observer the first line would report, so the handler still fires on the same layouts. The only difference is that add and remove now always reach the same object.

I considered re-registering unconditionally on every attach. That would redo the measurement each time a recycled cell comes back, even after its padding was settled and its text unchanged, and it would override a caller's decision not to reformat. I also considered keeping the listener permanently and never unregistering. That would re-run autoSizeLines on every layout of every cell, and setting padding inside it would trigger further layouts. The pending flag keeps the existing one-shot contract and only carries an unfinished pass across detach and attach.

Here is an example with a text size of 40 px, so halfTextSize is 20. Suppose the cell is recycled before its first layout. With the current lines, the listener is stranded and spaceFormatRegistered stays true. A later formatSpacing does nothing, and cellLayout keeps whatever vertical padding the layout file gave it. With the new lines, detach removes the listener and sets the pending flag, and attach registers it again. If autoSizeLines then returns 1, padding becomes (2 - 1) * 20 = 20 px top and bottom. In a second case, the first layout happens under a GONE parent, so the width is 0. Today that pass measures at width 0 and is used up. With the new lines it is skipped, and the measurement happens when the parent becomes visible.

Other files need no changes. The public methods formatSpacing, setFirstLineWrap and inflateComponentView keep their signatures. The overrides call super so the base cell's own attach and detach work still runs. The class header comment describes the listener as unconditionally unregistering when it fires, so I update it to mention the width condition and the carry-over across detach.

A test should pin down several behaviours. Detaching a freshly constructed cell and attaching it again must still produce one padding pass. A formatSpacing call made after such a detach and attach must not be a no-op. A global layout with a zero-width first line must leave the listener registered and the padding untouched. Finally, two attach cycles after a completed pass must not trigger a new measurement.

@@ -1,8 +1,10 @@
 /*
  * Extends the two-line icon cell with its own layout, a first line that wraps up to two lines, and
  * vertical padding on cellLayout. The constructor calls formatSpacing, which sets the wrap and
- * registers a one-shot global-layout listener. When the listener fires, it unregisters itself,
- * measures the first line with autoSizeLines, and sets equal top and bottom padding.
+ * registers a one-shot global-layout listener on the cell's view tree. When the listener fires and
+ * the first line has a width, it unregisters itself, measures the first line with autoSizeLines,
+ * and sets equal top and bottom padding. A pass still waiting when the cell is detached is removed
+ * and requested again when the cell is attached to a window.
  */
 package com.ixmevel.callevel.goals.ui;
 
@@ -22,6 +24,11 @@
     private final int maxFirstTextLines = 2;
     private final AtomicBoolean spaceFormatRegistered = new AtomicBoolean(false);
     /**
+     * Set when the cell leaves its window while a spacing pass is still waiting, so the pass can be
+     * requested again once the cell is attached to a window.
+     */
+    private final AtomicBoolean spaceFormatPending = new AtomicBoolean(false);
+    /**
      * Held in a field so the same listener instance reaches both add and remove.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener formatSpaceListener = this::formatSpaceHandler;
@@ -34,6 +41,10 @@
     }
 
     private void formatSpaceHandler() {
+        // A layout pass can run before the first line has been given a width, for example while
+        // the cell or one of its parents is GONE. Measuring then gives a meaningless line count,
+        // so keep listening until the first line has real geometry.
+        if (firstLineTextView.getWidth() == 0) return;
         registerFormatSpaceListener(false);
         int halfTextSize = getHalfTextSize(firstLineTextView);
         int padSize = 2;
@@ -55,8 +66,11 @@
     private void registerFormatSpaceListener(boolean on) {
         // compareAndSet from !on to on makes a repeated call a no-op, so the listener is never
         // added twice or removed when it is absent.
+        // The cell's own observer is used rather than the first line's: children are detached
+        // before the cell's onDetachedFromWindow runs, so only the cell still reaches the window's
+        // observer there, and add and remove must always target the same observer.
         if (spaceFormatRegistered.compareAndSet(!on, on)) {
-            ViewTreeObserver vo = firstLineTextView.getViewTreeObserver();
+            ViewTreeObserver vo = getViewTreeObserver();
             if (on) vo.addOnGlobalLayoutListener(formatSpaceListener);
             else vo.removeOnGlobalLayoutListener(formatSpaceListener);
         }
@@ -64,7 +78,26 @@
 
     public void formatSpacing() {
         setFirstLineWrap();
+        spaceFormatPending.set(false);
         registerFormatSpaceListener(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spaceFormatPending.compareAndSet(true, false)) registerFormatSpaceListener(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once attached, the listener lives on the window's observer. Leaving it there would keep
+        // spaceFormatRegistered set while the listener can no longer fire for this cell, turning
+        // every later formatSpacing call into a no-op.
+        if (spaceFormatRegistered.get()) {
+            registerFormatSpaceListener(false);
+            spaceFormatPending.set(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
